A device registers its push token under the push server and group mask in the settings. If an app later ships or receives a different server or mask, nothing happens: on start the token is only sent again when an earlier send was never confirmed. The device stays registered with the old server or in the old groups and silently misses notifications. On start, with push enabled, the app should register again whenever the configured server or group mask differs from the last registration the server confirmed. Unchanged settings must not cause extra requests, and an unconfigured server must not count as a change.

On construction the manager calls enablePushNotifications(true) and then looks at one thing only, tokenSendPending. If that flag is set, an earlier send never got its "OK" and sendToken() runs. If it is clear, nothing is sent. The flag answers whether the last send was confirmed, but not what was confirmed or by which server.

That matters because a registration is made from two settings. sendRegistrationToServer builds its address from PUSH_NOTIFICATION_SERVER and reads PUSH_NOTIFICATION_GROUPMASK for the groups. When the server answers "OK", the listener calls setTokenSendPending(false) and keeps no trace of the values used. If either setting changes later, the new server never hears of the device, or the old server keeps the old groups, until something else happens to trigger a send.

The missing piece is therefore a memory of the last confirmed target. I want to keep the server and the mask beside the existing flags in the "PUSH_SETTINGS" preferences, under two new keys, and compare them with the current settings on start. The existing keys NOTIFICATIONS_ENABLED and TOKEN_PENDING keep their names and meaning, so data already on a device stays readable.

The simplest alternative is to send the token on every start and drop the comparison. That would heal a changed setting too, but it costs a request per launch for every device, and it would make the pending flag pointless. The code clearly means to send only when there is a reason, so I prefer to add a second reason. Another option is to raise the pending flag wherever the settings change, but that would tie the settings code to push registration, and it would miss a value that arrives with an app update.

Take a device confirmed with server A and mask 1, after which the settings say mask 3. Today tokenSendPending is false on the next start, the condition fails and the server keeps mask 1. With the new check the stored server equals A, the stored mask 1 differs from 3, registrationTargetChanged is true and sendToken() runs. Once the server answers "OK" the record reads A and 3, and the start after that finds no difference and sends nothing.

Now take a device that registered before any record existed. The stored server is then null, which never equals a configured server, so the first start with the new code sends the token once more. I accept that single extra registration. The device's confirmed target really is unknown at that point, and a settings change made in the past may be exactly what needs repairing. After the next "OK" it behaves like any other device.

An empty or absent server setting needs its own answer. Today sendRegistrationToServer logs that the setting is not configured and returns. If I compared blindly, a cleared setting would look like a change and every start would go through a send that can only end in that log line. So registrationTargetChanged returns false when there is no configured server. To keep both places agreed on what configured means, the non-empty check moves into one property, configuredServer, which gives null for a missing or empty value. The mask gets the same treatment, so both places also read it alike.

What gets recorded has to be what was sent, not what the settings say when the answer arrives. The listener runs later, and the settings could have moved in between. serverUrl and groupMask are local values captured by the request, so passing those to setRegisteredTarget keeps the record honest. If the settings did change meanwhile, the next start sees the difference and registers again.

The order in the listener is deliberate as well. I store the target first and clear the pending flag second. Should the process die between the two, the flag is still set and the token goes out again, which is harmless. The other way round could leave a cleared flag beside an old record, which would also heal itself, but the first order is easier to reason about. A reply other than "OK", or an error, leaves both untouched, so the old record survives a failed move and the difference is still there on the next start.

In the constructor the new case hangs off the pending check as an else branch, so a start with both reasons sends once, not twice. I also read pushNotificationsEnabled again there. The call just above goes through a permission check that can probably turn the stored flag off when the permission is gone, and a settings change should not register a device whose push has just been switched off. If the permission answer comes later, the send may already be under way, as it may be today for a pending token. The pending branch itself keeps its present condition.

Two things remain to be confirmed elsewhere. The settings have to be loaded by the time the manager is constructed, which is probably so; if they were not, the server would read as unconfigured and the check would simply do nothing. And the old server is not told to forget the device, since I know of no call for that here, so it may go on sending until it drops the token itself. OmnisCommsDelegate creates the manager from the activity context and calls enablePushNotifications, and neither of those signatures changes.

A test should pin down the decision on start with push enabled and no pending token: the same server and mask give no send, a different server gives one, a different mask gives one, a missing record gives one, and an empty server gives none. It should also check that a reply of "OK" stores the values of that request, even when the settings have changed before the reply, and that any other reply leaves the stored target alone.

@@ -30,8 +30,9 @@
 
 /**
  * Keeps the push state in the "PUSH_SETTINGS" preferences and toggles the messaging service
- * component. It also registers the FCM token with the push server. Call deregister() when finished
- * so the local receiver is removed.
+ * component. It also registers the FCM token with the push server, and on construction registers it
+ * again if the configured server or group mask differs from the last confirmed registration. Call
+ * deregister() when finished so the local receiver is removed.
  */
 class PushRegistrationManager(private val mContext: ComponentActivity) {
     // BroadcastReceiver object for handling resend of new token
@@ -60,10 +61,15 @@
             // Resync the token
             enablePushNotifications(true)
 
-            // Check for pending token and resend if needed
+            // Check for pending token or changed push settings and resend if needed
             if (tokenSendPending) {
                 // A flag still set means an earlier send never received "OK" from the server, so
                 // it is retried here.
+                sendToken()
+            } else if (pushNotificationsEnabled && registrationTargetChanged) {
+                // The server or group mask is not the one last confirmed, so the device has to
+                // register again. The enabled flag is read once more because the permission check
+                // above may have cleared it.
                 sendToken()
             }
         }
@@ -81,6 +87,38 @@
         val editor = settings.edit()
         editor.putBoolean(PREF_TOKEN_PENDING, isPending)
         // apply() writes to disk asynchronously, but the getters see the new value immediately.
+        editor.apply()
+    }
+
+    private val configuredServer: String?
+        // The push server from the settings, or null if none is configured
+        get() = OMSettings.getSettingString(OMSettings.IDs.PUSH_NOTIFICATION_SERVER)
+            ?.takeIf { it.isNotEmpty() }
+
+    private val configuredGroupMask: Int
+        // The push notification groups from the settings
+        get() = OMSettings.getSettingInt(OMSettings.IDs.PUSH_NOTIFICATION_GROUPMASK)
+
+    private val registrationTargetChanged: Boolean
+        // Whether the settings differ from the last registration confirmed by the server
+        get() {
+            // Without a server there is nothing to register with.
+            val server = configuredServer ?: return false
+            val settings = mContext.getSharedPreferences("PUSH_SETTINGS", Context.MODE_PRIVATE)
+            // A missing record never equals a configured server, so a device that registered before
+            // the record was kept sends its token once more.
+            if (settings.getString(PREF_REGISTERED_SERVER, null) != server) {
+                return true
+            }
+            return settings.getInt(PREF_REGISTERED_GROUPMASK, 0) != configuredGroupMask
+        }
+
+    private fun setRegisteredTarget(server: String, groupMask: Int) {
+        val settings = mContext.getSharedPreferences("PUSH_SETTINGS", Context.MODE_PRIVATE)
+        val editor = settings.edit()
+        // Both values are written together, so the record always describes one registration.
+        editor.putString(PREF_REGISTERED_SERVER, server)
+        editor.putInt(PREF_REGISTERED_GROUPMASK, groupMask)
         editor.apply()
     }
 
@@ -192,11 +230,8 @@
         // HWID is the device ID, token is the message token, OSType=1 and AppGroup is the Firebase project name
 
         // Get the server URL from the settings
-        val serverUrl = if (OMSettings.getSettingString(OMSettings.IDs.PUSH_NOTIFICATION_SERVER)
-                ?.isNotEmpty() == true
-        ) {
-            OMSettings.getSettingString(OMSettings.IDs.PUSH_NOTIFICATION_SERVER)
-        } else {
+        val serverUrl = configuredServer
+        if (serverUrl == null) {
             Log.i(
                 "OMNIS_INTERFACE",
                 "Push Notification Server setting is not configured."
@@ -208,7 +243,7 @@
         val apiURL = "$serverUrl/api/pushnotifications/pushnotifications/register"
 
         // Get the push notification group for this app
-        val groupMask = OMSettings.getSettingInt(OMSettings.IDs.PUSH_NOTIFICATION_GROUPMASK)
+        val groupMask = configuredGroupMask
 
         // Get the appGroup identifier from the first part of the Firebase storage bucket
         val projectName = FirebaseApp.getInstance().options.storageBucket
@@ -219,8 +254,10 @@
         val stringRequest: StringRequest = object : StringRequest(Request.Method.POST, apiURL,
             Response.Listener { response: String? ->
                 if (response == "OK") {
-                    // Only a body of exactly "OK" clears the pending flag. Any other reply or an
-                    // error leaves it set.
+                    // Only a body of exactly "OK" records the target and clears the pending flag.
+                    // Any other reply or an error leaves both as they are. The recorded values are
+                    // those of this request, as the settings may have changed since.
+                    setRegisteredTarget(serverUrl, groupMask)
                     setTokenSendPending(false)
                 }
             },
@@ -261,5 +298,9 @@
     companion object {
         private const val PREF_NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED"
         private const val PREF_TOKEN_PENDING = "TOKEN_PENDING"
+
+        // Server and group mask of the last registration answered with "OK"
+        private const val PREF_REGISTERED_SERVER = "REGISTERED_SERVER"
+        private const val PREF_REGISTERED_GROUPMASK = "REGISTERED_GROUPMASK"
     }
 }
